While an order is being modified on the Hong Kong trade screen, the device's back key does nothing there and is passed on unhandled. It should return the user to the list of modifiable orders, freshly queried, so that back means one step back. Every other key and view should behave as now.

Today onKeyDown returns false for every key, whatever view is showing, and never calls super. A back press on the modify-buy or modify-sell form is therefore reported as unhandled. This activity probably runs embedded in a parent, so the parent then most likely treats the press as leaving the whole trade screen, when the user only wants to drop one modification and pick another order.

The way back already exists elsewhere in the program. For a page whose parentViewType is VIEW_MODIFY, the order pages' base class sets mViewType_Modify to VIEW_MODIFY, calls ChangeViewAnimation with m_view_Modify, and calls sendRequest(1) on m_Layout_Modify. I follow those same steps in a small private method, so the key and the on-screen route should end in the same state. Setting mViewType_Modify matters: if it kept the form's code, the modify tab would probably reopen the abandoned form later. Calling clickTab with the modify button is no substitute, since it probably ignores a tab that is already selected. Calling super.onKeyDown would bring in default handling for all keys, which is far more than is needed.

With mViewType at VIEW_MODIFY_BUY, KEYCODE_BACK gives false and no view change at present. With the new condition it shows the order list, requests it again and returns true, so the parent does not also act on the press. With mViewType at VIEW_BUY, KEYCODE_BACK still gives false, as does KEYCODE_MENU on either modify form. Once the list is showing, a second back press also gives false and goes on to the parent as before.

The method assumes that m_view_Modify and m_Layout_Modify exist. That probably holds, because the modify forms seem to be opened only from that list, but it is worth checking. A test should pin down both forms, the reset of mViewType_Modify, the single new request, and false for back on the ordinary buy view. The Javadoc saying that key presses are not handled becomes untrue, so it needs new wording.

@@ -526,6 +526,16 @@
 			
 			ChangeViewAnimation(VIEW_CANCEL, m_view_Cancel);
 		}
+	}
+	/**
+	 * 从修改买入、修改卖出界面回到修改列表，并重新查询
+	 */
+	private void backToModifyList()
+	{
+		// Reset first, so that the modify tab opens the list again and not the form just left.
+		mViewType_Modify = VIEW_MODIFY;
+		ChangeViewAnimation(VIEW_MODIFY, m_view_Modify);
+		m_Layout_Modify.sendRequest(1);
 	}
 	/**
 	 * 重置所有管理的窗口
@@ -576,11 +586,17 @@
 	}
 
 	/**
-	 * 不处理key按下事件
+	 * 修改买入、修改卖出界面按返回键时回到修改列表，其他key按下事件不处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (mViewType == VIEW_MODIFY_BUY || mViewType == VIEW_MODIFY_SELL))
+		{
+			backToModifyList();
+			return true;
+		}
 		// Because super is not called, the activity's default key handling is skipped, and
 		// returning false reports the key as unhandled to the caller.
 		return false;
